Choosing a position in the player is awkward. While a track plays, dragging the seek bar fights with playback: the thumb is pulled back under the finger and the time label never shows where the drag would land. While paused, a drag leaves the old time on screen even after release. Holding rewind or forward gives only one fixed jump.

Dragging should preview the chosen time and seek once on release. Holding either button should scan continuously, with the same preview, until let go. Short taps should work as now, and selecting another track should cancel an unfinished choice.

The timer and the user both write to the same two widgets, and nothing decides who wins. Whenever mediaService reports that it is playing, a tick puts the service's position into seekbar.progress and formats that same position into currentTime. Neither write asks whether a finger is on the bar at that moment.

The seek bar listener adds to this. onProgressChanged and onStartTrackingTouch are empty, so the fragment never learns that a drag has begun or where it is. Only onStopTrackingTouch acts, by passing seekBar.progress to seekTo. Seeking once, on release, is a good property that I want to keep, because a seek on every small movement would probably make playback stutter. What is missing is a record of the position being chosen before it is applied.

Suppose a track of 180000 ms is playing at 60000 and the user drags to 120000. Today the next tick writes roughly 60000 back into the bar, so the thumb jumps away from the finger until the next movement, and the label reads "1:00" throughout. With a remembered choice of 120000, the tick leaves both widgets alone, the label reads "2:00", and the release sends 120000 to the service.

The paused case fails differently. The timer writes the label only while playing, so with the same track paused at 60000, a drag to 120000 seeks the service properly but leaves "1:00" beside a thumb that sits at two minutes. The rewind and forward handlers avoid this by setting the label themselves before calling startFrom; the drag has no such step. Once startFrom refreshes both the bar and the label, all three routes behave alike and the two handlers no longer need their own copies of that line.

I model the choice as a nullable pendingPosition. Null means playback owns the display, and a value means the user does. A plain boolean such as "is dragging" would be enough for the bar alone, but a held button also needs somewhere to accumulate its target, and a single nullable value serves both. The bar's maximum and the end time stay outside the guard, since a length that only becomes known during playback should still arrive while someone is dragging.

For scanning, I could start a second interval on long press and stop it from a touch listener. That would mean another subscription to dispose of and separate handling of release and cancel events. The existing timer already runs on the main thread and keeps ticking whether or not the track plays, so a held button can advance by one step per tick. The step has to run before the isPlaying branch, otherwise holding a button would do nothing on a paused track.

Release is detected by reading isPressed on the held button at each tick. The platform clears that state when the finger lifts, slides off the button or loses the gesture to a parent, so a single check covers every ending. The cost is that the final seek may wait for the next tick, at most about 50 ms, which nobody will notice. A long click raised by an accessibility service without a real press ends at the following tick and seeks to the position where it started, which is harmless.

I settle on 500 ms per tick. With a tick every 50 ms that is ten times normal speed: quick enough to cross a long track, slow enough to stop near a chosen spot. Holding forward at 178000 in a 180000 ms track gives 178500, 179000, 179500 and 180000, then stays there. Holding rewind at 1200 gives 700, 200 and 0. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a service without a prepared track might conceivably report a negative length.

A tap keeps its present result. From 178000 in that same track, the forward handler still caps 183000 at 180000 and passes it to startFrom. What changes is the long press: today the platform treats it as an ordinary click on release, so it yields one jump, whereas a handled long click suppresses that click. If no track is loaded, or another choice is already under way, the long click reports itself as unhandled and the normal click path remains.

Two fingers can still collide, so ownership must be clear. Starting a drag forgets any held button and takes the choice from the bar's current progress. Starting a hold while a drag is active is refused. As a result only one gesture moves pendingPosition at a time, and applying or dropping a choice always clears the held button along with the value.

The bar also reports changes that are not drags. The timer's own writes and those of a scan arrive with fromUser false, but directional keys can arrive with fromUser true and without any start or stop callback. If such a change created a pending position, nothing would ever clear it and the display would freeze. So onProgressChanged only updates a choice that onStartTrackingTouch has already opened, and key changes continue not to seek.

Track changes need their own rule. The activity calls onTrackSelected with the chosen track, and that can happen while a finger is still down. Without care, the release would apply a position from the previous track to the new one. Dropping the choice first, before the name is set and the maximum goes to 0, makes the later release do nothing. The same drop belongs where the bar's listener is attached, so that a choice begun on a destroyed view cannot reach its successor, and a reference to an old button does not outlive the new setup. If the service moves on to another track without going through onTrackSelected, a hold would continue against the new length; whether that can happen still has to be checked.

None of this alters the public surface. onPageSelected and onTrackSelected keep their signatures, and everything new is private to the fragment. The comment saying that the labels change only while playing does need new wording, because a chosen position now changes the current time in either state. The comment about ignored progress changes becomes wrong too and has to describe the preview.

Tests should use a fake service that records seekTo calls. A drag during playback should survive several ticks with its thumb and label intact, then produce exactly one seek. A paused drag from 60000 to 120000 should end with "2:00". A hold should pin down the 1200 and 178000 sequences, including that no seek happens before release and that no click follows it. Selecting a track in the middle of a drag should produce no seek at all, and a key press on the bar should leave the timer free to keep updating it.

@@ -27,6 +27,14 @@
 
     override fun getLayout() = R.layout.fragment_player
 
+    // Position in milliseconds the user is choosing, by dragging the bar or holding a skip button.
+    // While it is not null the timer leaves the bar and the current time label alone.
+    private var pendingPosition: Int? = null
+
+    // The rewind or forward button being held, and the milliseconds each timer tick adds for it.
+    private var heldButton: View? = null
+    private var heldStep = 0
+
     /**
      * Formats milliseconds as whole minutes and seconds, e.g. 65000 gives "1:05" and 3900000 "65:00".
      */
@@ -73,6 +81,9 @@
 
             // media service musi byc zainicjowana
             if (mediaService == null) return@subscribe
+
+            // Runs while paused too, so a held button scans in either state.
+            stepHeldButton()
 
             // mediaserv poczal
             if (mediaService!!.isPlaying) {
@@ -83,13 +94,13 @@
                     // Max is set again on each tick while playing, so the bar picks up a length
                     // that is only known once playback runs.
                     seekbar.max = mediaService!!.trackLength
-                    seekbar.progress = mediaService!!.position
+                    if (pendingPosition == null) seekbar.progress = mediaService!!.position
                 }
 
                 // zaaktualizuj czas tracka
-                requireView().currentTime.text = timeFormatter.format(mediaService!!.position)
-                // The labels change only while playing, so after a pause they keep the last values
-                // the timer wrote.
+                if (pendingPosition == null) requireView().currentTime.text = timeFormatter.format(mediaService!!.position)
+                // The timer writes the labels only while playing, so after a pause they keep their
+                // last values until the user chooses a position.
                 requireView().endTime.text = timeFormatter.format(mediaService!!.trackLength)
 
                 // zaaktualizuj przycisk na paly
@@ -118,19 +129,33 @@
      */
     private fun initSeekBar() {
 
+        // A choice begun on an earlier view must not reach this one.
+        dropPendingPosition()
+
         requireView().seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Progress changes and touch start are ignored, so a drag seeks once, on release, and
-            // not on every step.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // A drag previews every step in the label, but seeks only once, on release.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+
+                // Key presses also count as fromUser, but have no release that would end a choice.
+                if (!fromUser || pendingPosition == null) return
+
+                pendingPosition = progress
+                requireView().currentTime.text = timeFormatter.format(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+                // A drag takes over from a held button.
+                heldButton = null
+                pendingPosition = seekBar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
-                // On release the service jumps to the position under the thumb, in the same
-                // milliseconds the timer writes into the bar.
-                mediaService?.seekTo(seekBar.progress)
+                // On release the service jumps to the chosen position, in the same milliseconds
+                // the timer writes into the bar.
+                applyPendingPosition()
             }
         })
     }
@@ -153,12 +178,14 @@
 
                 if (pos < 0) pos = 0
 
-                // The label is set here because the timer does not refresh it while playback is
-                // paused.
-                requireView().currentTime.text = timeFormatter.format(pos)
-
                 startFrom(pos)
             }
+        })
+
+        // A tick comes every 50 ms, so 500 ms per tick scans at ten times normal speed.
+        requireView().rewind_button.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(view: View) = startHold(view, -500)
         })
     }
 
@@ -199,11 +226,14 @@
                 // a position of 178000, 183000 becomes 180000.
                 val newpos = if (pos <= dur) pos else dur
 
-                requireView().currentTime.text = timeFormatter.format(newpos)
-
                 startFrom(newpos)
             }
         })
+
+        requireView().forward_button.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(view: View) = startHold(view, 500)
+        })
     }
 
     /**
@@ -212,9 +242,60 @@
     private fun startFrom(newposition: Int) {
 
         mediaService?.seekTo(newposition)
-        // The bar is moved at once, so it shows the new spot even while paused, when the timer
-        // does not write to it.
-        requireView().seek_bar.progress = newposition
+        // The bar and the label are set at once, so they show the new spot even while paused, when
+        // the timer does not write to them.
+        showPosition(newposition)
+    }
+
+    private fun showPosition(position: Int) {
+
+        requireView().seek_bar.progress = position
+        requireView().currentTime.text = timeFormatter.format(position)
+    }
+
+    /**
+     * Begin scanning with a held button; false leaves the press to the click listener
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+
+        if ((mediaService?.trackId ?: -1) < 0 || pendingPosition != null) return false
+
+        pendingPosition = mediaService!!.position
+        heldButton = button
+        heldStep = step
+        return true
+    }
+
+    /**
+     * Called on each timer tick: move the choice one step, or apply it once the button is let go
+     */
+    private fun stepHeldButton() {
+
+        val button = heldButton ?: return
+        val from = pendingPosition ?: return
+
+        if (!button.isPressed) {
+            applyPendingPosition()
+            return
+        }
+
+        val target = (from + heldStep).coerceAtMost(mediaService!!.trackLength).coerceAtLeast(0)
+        pendingPosition = target
+        showPosition(target)
+    }
+
+    private fun applyPendingPosition() {
+
+        // Null here means the choice was dropped, for example by a track change.
+        val target = pendingPosition ?: return
+        dropPendingPosition()
+        startFrom(target)
+    }
+
+    private fun dropPendingPosition() {
+
+        pendingPosition = null
+        heldButton = null
     }
 
     /**
@@ -321,6 +402,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun onTrackSelected(track: Track) {
+        // A position chosen in the previous track means nothing in this one.
+        dropPendingPosition()
         requireView().tv_current_track.text = track.name
         // Max and progress of 0 leave the bar empty until the timer sees the new track playing and
         // fills in its length.
